Failures on the gaps screen are hard to trace. The shared handler posts the same error to the add, list and delete results, and nothing records which call actually failed. Rejected HTTP responses, slow calls and requests cancelled when the screen goes away leave no trace here either. I want the app log to say, for the delete, list and submit calls, which call ran, with which id, how it ended and how long it took. Shared-handler failures and the number of calls still running at clear-up should be logged too. What observers receive must not change.

The weak point is the shared exceptionHandler. Its handleException takes whatever was thrown and posts a new Resource.Error to addPgDetailsResult, pgiDetailsResult and deleteGapResult. The exception is wrapped in an IOException, but nothing records which call threw it. An observer of any of the three results therefore sees an error that may belong to a different request, and a developer reading the device log gets no help from this handler.

The handler does receive a CoroutineContext, and that is the natural place to carry the answer. deleteGap and getPgiDetails both launch with only exceptionHandler, so their contexts hold nothing that identifies the call. If each launch adds a CoroutineName, the handler can read the name back without new fields or a separate handler per call. The name can also carry the argument, so a failed deletion is logged as deleteGap(id=7) rather than just as a deletion.

I consider giving each call its own handler, since submitActivity already works that way with errorHandler(submitResult). That would stop the fan-out to three results, but it changes what observers receive, and this work is about diagnostics. exceptionHandler is also a public var that other code probably launches with, so the three posts stay as they are and the handler only gains a log statement ahead of them.

Thrown exceptions are only part of the picture. The calls return a Retrofit Response, so an HTTP 500 normally comes back as a value and goes to postResult without reaching the handler at all. I want one small wrapper around the request that logs the start, then either the HTTP code or the exception, with the elapsed time. It takes the call name from the coroutine's own context, so the name is written once per launch and the wrapper and the handler cannot disagree about it.

The wrapper must not alter the outcome. It returns the same Response it receives, whether or not the code is successful, and it rethrows the same exception object it catches. The handler therefore still wraps the original exception, and submitActivity still fails through errorHandler(submitResult). Cancellation needs its own branch: a CancellationException is expected when the ViewModel is cleared, so it is logged at debug level as cancelled, and it has to be rethrown so that the coroutine ends as cancelled.

Take deleteGap(7) on a device without a connection, where the request throws an UnknownHostException. At present the three results each get an error and these lines log nothing. With the new code the log has "deleteGap(id=7) started", then a warning that it threw after some number of milliseconds, with the exception text, and then the handler's error line, which begins "deleteGap(id=7) failed". The three posts follow exactly as before.

Now take getPgiDetails with a stored rbk_activity_id of 12 and a server that answers 500. Today the response goes to postResult and nothing is written about the id or the code. Afterwards the log shows "getPgiDetails sends rbk_activity_id=12", then the start, then "getPgiDetails rejected with HTTP 500" with the elapsed time. Logging that id matters more here than elsewhere, because the value comes from Prefs inside the coroutine and a caller never sees it. ProductionInterventionFragment calls getPgiDetails() with no argument, and that call keeps working unchanged.

A thrown failure in deleteGap or getPgiDetails yields two entries, and I keep them distinct. The wrapper writes one line with the duration, while the handler writes the stack trace and says where the error is being posted. The handler's message also includes the exception itself, because Android's Log leaves out the trace for an UnknownHostException, which is a likely failure on a phone. For submitActivity only the wrapper's line comes from this class; whether errorHandler logs anything itself still has to be checked.

Code elsewhere that launches with exceptionHandler probably sets no CoroutineName. The handler must cope with that, so a missing name becomes "Unnamed call". The stack trace then remains the best clue to the source, which is another reason to log it in the handler rather than only in the wrapper. Such callers can add a name later without anything changing here.

onCleared cancels the job silently, so a request that disappears because the user left the screen looks like one that never answered. I count the active children of job before cancel() and log that number. The order matters, because after cancel() those children are no longer active and the count would be zero. I log ids, HTTP codes, durations and exceptions, but not response bodies, which would be bulky and may hold details that do not belong in a log.

A test should pin down that behaviour is preserved: a request that throws under the shared handler still posts an error to all three results, and a non-successful Response still reaches postResult. It should also check that the handler's message holds the launch's name when there is one and "Unnamed call" otherwise. Local JVM tests need android.util.Log mocked or default return values enabled, since the platform stub throws by default, and that setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import app.ui.Prefs
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +22,8 @@
 import network.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -28,6 +31,7 @@
 import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class GapsViewModel : ViewModel() {
 
@@ -51,8 +55,8 @@
      * The id is sent as a string, and the response lands in deleteGapResult.
      */
     fun deleteGap(id: Int) {
-        scope.launch(exceptionHandler) {
-            val deleteGap = ApiClient.webServices.deleteGap(id.toString())
+        scope.launch(exceptionHandler + CoroutineName("deleteGap(id=$id)")) {
+            val deleteGap = traced { ApiClient.webServices.deleteGap(id.toString()) }
             deleteGapResult.postResult(deleteGap)
         }
     }
@@ -61,12 +65,14 @@
      * Loads the production and intervention gaps of the stored activity (pb/pgi-details/list).
      */
     fun getPgiDetails() {
-        scope.launch(exceptionHandler) {
+        scope.launch(exceptionHandler + CoroutineName("getPgiDetails")) {
+            // The activity id is read from Prefs at call time rather than passed in.
+            val activityId = Prefs.getInt("rbk_activity_id")
+            Log.d(TAG, "getPgiDetails sends rbk_activity_id=$activityId")
             val params = HashMap<String, Any>().apply {
-                // The activity id is read from Prefs at call time rather than passed in.
-                put("rbk_activity_id", Prefs.getInt("rbk_activity_id"))
+                put("rbk_activity_id", activityId)
             }
-            val pgiDetails = ApiClient.webServices.getPGIDetails(params)
+            val pgiDetails = traced { ApiClient.webServices.getPGIDetails(params) }
             pgiDetailsResult.postResult(pgiDetails)
         }
     }
@@ -76,11 +82,11 @@
      * through errorHandler.
      */
     fun submitActivity(activityId: Int) {
-        scope.launch(errorHandler(submitResult)) {
+        scope.launch(errorHandler(submitResult) + CoroutineName("submitActivity(rbk_activity_id=$activityId)")) {
             val params = HashMap<String, Any>().apply {
                 put("rbk_activity_id", activityId)
             }
-            val submitResponse = ApiClient.webServices.submitActivity(params)
+            val submitResponse = traced { ApiClient.webServices.submitActivity(params) }
             submitResult.postResult(submitResponse)
         }
     }
@@ -94,6 +100,13 @@
         // Every failure under this handler is posted as an error to the same three results, whichever call failed;
         // submitResult receives no error from here.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // The results cannot tell which call failed, so the log names it. The exception is also part of
+            // the message because Log omits the stack trace of an UnknownHostException.
+            Log.e(
+                TAG,
+                "${callName(context)} failed, posting the error to the add, list and delete results: $exception",
+                exception
+            )
             addPgDetailsResult.postValue(Resource.Error(IOException(exception)))
             pgiDetailsResult.postValue(Resource.Error(IOException(exception)))
             deleteGapResult.postValue(Resource.Error(IOException(exception)))
@@ -102,7 +115,47 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Counted before the cancel, after which no child is active any more.
+        val running = job.children.count { it.isActive }
+        Log.d(TAG, "Cleared with $running call(s) still running")
         // Cancels requests still running once the screen's ViewModel is discarded.
         job.cancel()
     }
+
+    /**
+     * Logs the start, outcome and duration of a request under the name of the calling coroutine.
+     * The response is returned and any exception rethrown as it is.
+     */
+    private suspend fun <T> traced(request: suspend () -> Response<T>): Response<T> {
+        val call = callName(coroutineContext)
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$call started")
+        try {
+            val response = request()
+            if (response.isSuccessful) {
+                Log.d(TAG, "$call answered HTTP ${response.code()} after ${millisSince(startedAt)} ms")
+            } else {
+                Log.w(TAG, "$call rejected with HTTP ${response.code()} after ${millisSince(startedAt)} ms")
+            }
+            return response
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$call cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "$call threw after ${millisSince(startedAt)} ms: $e")
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Coroutines launched elsewhere with exceptionHandler may carry no name.
+     */
+    private fun callName(context: CoroutineContext): String =
+        context[CoroutineName]?.name ?: "Unnamed call"
+
+    private companion object {
+        const val TAG = "GapsViewModel"
+    }
 }
